On the home screen customization page, a member's drags count only until the page is rebuilt. If the view is recreated, or the system clears the app from memory in the background, the page starts again from the last saved order. The moves are gone without a word, and pressing Done then writes the old order back. We want moves that are not yet saved to survive both cases, with the page still listing exactly the sections that are saved at that moment. Done must save what is on screen, and back must still leave without saving.

The load in initViews is where the moves get lost. It empties mFeatureList and fills it from getHomeFeatureItems every time it runs, whatever the list held before. The comment there explains why it clears: the fragment can outlive its view, and appending to the old contents would show every section twice. Clearing cures that duplication, but it also throws away any order the member has dragged into place and not yet confirmed.

Two situations lead there. In the first, the same fragment instance gets a new view, and mFeatureList still holds the member's order at the moment it is cleared. In the second, the system destroys the process and later rebuilds the fragment, so the field starts out empty and nothing has been put aside for it. The first only needs the load to respect what is already in memory. The second needs the order to travel in the fragment's instance state.

Take a saved list of steps, sleep, weight, goals, and a member who drags goals to the top. newFeatureList leaves mFeatureList as goals, steps, sleep, weight. If the view is now recreated, the present load clears that and shows steps, sleep, weight, goals again. Done then writes that same list to prefs, so the member confirms an order they had already changed. With the new load the page comes back as goals, steps, sleep, weight, and Done saves exactly that.

The tempting shortcut is to write to prefs from newFeatureList on every move. Nothing would ever be lost, but back would stop meaning "leave without saving", because the home screen's order would already have changed. Another shortcut is to skip the load whenever mFeatureList is not empty. That helps only when the instance survives, and it confuses a list that was merely loaded with one the member has rearranged. So I keep an explicit flag, mHasUnsavedOrder, which newFeatureList sets. While it is false, the load gives what it gives today: the saved list, or an empty one when prefs return null.

Bringing the old order back verbatim is not safe either. Some time can pass between the process being cleared and the member returning, and the saved sections have possibly changed by then. If I trusted the remembered list blindly, a section that had gone would reappear and Done would write it back, while a new section would be missing and Done would drop it. Prefs therefore decide which sections exist, and the remembered order only decides where they sit.

applyOrder does that. It copies the saved sections, walks the remembered order, and keeps a name only if it can take it out of that copy. Whatever is left over goes to the end in its saved sequence. Suppose the remembered order is goals, steps, sleep, weight and the saved list has become steps, weight, goals, water. The result is goals, steps, weight, water: sleep is dropped and water lands last. Because each match uses up one entry, the result always holds the same entries as the saved list, even if a name occurred twice. An empty saved list gives an empty page, as it does now.

For the process case, onSaveInstanceState stores the order only when the flag is set, and onCreate reads it back into mFeatureList and sets the flag again. I restore in onCreate rather than in initViews because onCreate receives the bundle and doesn't depend on a view. That matters if the fragment is rebuilt but never displayed before the state is saved once more: the order already sits in the field, so it is stored again instead of being lost on the second round. The bundle gets a copy of the list, in the same spirit as the copy that Done hands to prefs.

Both exits have to end the unsaved state. Done writes the list and then resets the flag. Back resets it before popping, so a state save that happens while the page is on its way out cannot carry an order the member has just abandoned. Leaving by the system back key does not go through that listener, but the dashboard pushes a new fragment each time the page is opened, so an abandoned order has no later visit to leak into. Neither exit changes what it does to prefs.

Very little else has to move. The adapter still reports through newFeatureList with the same signature, and it still gets its own copy of the list, now built from the reconciled order. The prefs format is untouched, since Done still passes a plain list of section names. The comments describing the load and the meaning of mFeatureList need to say that unsaved moves outlive the view, because otherwise they would describe the old reload.

One thing still has to be checked outside this class. The activity keeps its own notion of tabs through mCurrentTab, and after a process restart it probably either lets the fragment manager rebuild this page or starts again from the home screen. In the first case the stored order comes back. In the second a new fragment gets no bundle, the flag stays false, and the page opens from the saved order just as it does today, so nothing gets worse.

A test should report a moved order through newFeatureList, recreate the view, and expect the moved order in the list and in what Done writes. A second should go through the instance state with a saved list that has lost one section and gained another, and expect the goals, steps, weight, water result. A third should open the page, make no move, change the saved list, recreate the view and expect the new saved list as it stands. Finally, back after a move should leave prefs untouched and store no order in the state.

@@ -1,12 +1,15 @@
 /*
  * Loads the saved order of the home screen's sections from prefs into mFeatureList, hands a copy
  * to the drag-enabled adapter, and keeps mFeatureList in step through newFeatureList. Done writes
- * that list back to prefs and pops the current tab; the back icon pops without writing. onResume
+ * that list back to prefs and pops the current tab; the back icon pops without writing. Moves not
+ * yet saved stay in mFeatureList and go into the instance state, and a recreated view applies
+ * them to the list in prefs instead of starting from that list again. onResume
  * hides the shared toolbar, disables it and hides the bottom navigation, and onDestroyView undoes
  * all three.
  */
 package com.selrovio.mobileapp.ui.fragments.dashboard;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -24,15 +27,36 @@
 
 /**
  * Reorders the sections of the member's home screen by dragging them. Done saves the order and
- * returns to the home screen, which shows the sections in it; back returns without saving. The
+ * returns to the home screen, which shows the sections in it; back returns without saving. Until
+ * then the moves survive a rebuilt view and the app being cleared from memory. The
  * screen has its own top bar, so the shared toolbar is hidden while it shows.
  */
 public class DashboardCustomizationFragment extends BaseToolbarFragment<FragmentDashboardCustomizationBinding> {
 
+    private static final String STATE_UNSAVED_ORDER = "unsaved_order";
+
     /**
-     * The order last reported by the adapter; it is what Done saves.
+     * The order on screen: the one loaded, then the one last reported by the adapter. It is what
+     * Done saves.
      */
     private final ArrayList<String> mFeatureList = new ArrayList<>();
+
+    /**
+     * Whether mFeatureList holds moves that were neither saved with Done nor dropped with back.
+     */
+    private boolean mHasUnsavedOrder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<String> unsavedOrder = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_UNSAVED_ORDER);
+        if (unsavedOrder != null) {
+            // initViews applies this order to the list in prefs.
+            mFeatureList.addAll(unsavedOrder);
+            mHasUnsavedOrder = true;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,13 +76,17 @@
         mBinding.tvCustomizeTitle.setText(getString(R.string.customize_dashboard_subtitle));
         mBinding.tvcustomizeDesc.setText(getString(R.string.customize_description));
 
-        // The fragment, and so this field, can outlive its view, so the list is emptied before
-        // each load; otherwise a recreated view would show every section twice. A null saved list
-        // leaves it empty.
+        // The fragment, and so this field, can outlive its view, so the list is rebuilt on each
+        // load; otherwise a recreated view would show every section twice. Prefs decide which
+        // sections there are, unsaved moves only their order. A null saved list counts as empty.
+        List<String> savedOrder = new ArrayList<>();
+        if (AppAdapter.prefs().getHomeFeatureItems() != null) {
+            savedOrder.addAll(AppAdapter.prefs().getHomeFeatureItems());
+        }
+        List<String> shownOrder = mHasUnsavedOrder
+                ? applyOrder(mFeatureList, savedOrder) : savedOrder;
         mFeatureList.clear();
-        if (AppAdapter.prefs().getHomeFeatureItems() != null) {
-            mFeatureList.addAll(AppAdapter.prefs().getHomeFeatureItems());
-        }
+        mFeatureList.addAll(shownOrder);
         // The adapter works on its own copy, so mFeatureList changes only through newFeatureList.
         DashboardCustomizationAdapter adapter = new DashboardCustomizationAdapter(
                 new ArrayList<>(mFeatureList), getBaseActivity(), this);
@@ -67,10 +95,15 @@
                 .attachToRecyclerView(mBinding.rvAppIntegration);
         mBinding.rvAppIntegration.setAdapter(adapter);
 
-        mBinding.ivBack.setOnClickListener(view -> mActivity.popFragment(mActivity.mCurrentTab));
+        mBinding.ivBack.setOnClickListener(view -> {
+            // The moves are abandoned, so a state save during the pop must not keep them.
+            mHasUnsavedOrder = false;
+            mActivity.popFragment(mActivity.mCurrentTab);
+        });
         mBinding.tvDone.setOnClickListener(view -> {
             // Prefs get a new list rather than this field, which the next initViews clears.
             AppAdapter.prefs().setHomeFeatureItems(new ArrayList<>(mFeatureList));
+            mHasUnsavedOrder = false;
             mActivity.popFragment(mActivity.mCurrentTab);
         });
     }
@@ -81,6 +114,31 @@
     public void newFeatureList(List<String> featureList) {
         mFeatureList.clear();
         mFeatureList.addAll(featureList);
+        mHasUnsavedOrder = true;
+    }
+
+    /**
+     * The given sections in the given order. Names in the order that are no longer sections are
+     * left out, and sections the order does not know go to the end.
+     */
+    private List<String> applyOrder(List<String> order, List<String> sections) {
+        List<String> remaining = new ArrayList<>(sections);
+        List<String> ordered = new ArrayList<>();
+        for (String feature : order) {
+            if (remaining.remove(feature)) {
+                ordered.add(feature);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasUnsavedOrder) {
+            outState.putStringArrayList(STATE_UNSAVED_ORDER, new ArrayList<>(mFeatureList));
+        }
     }
 
     @Override
